The start-date dialog opens on the previous month, but its day wheel is still set up as if it showed the current month. The day range runs from 1 to today's day, and the selected day is today's day. Near the end of a month this can show a date that does not exist: on 31 March the dialog opens at February 31st. Earlier in the month, on 10 June, the days of May after the 10th cannot be picked until the wheel is scrolled. The dialog should always open on a real date, and the day range should fit the month shown.

Right now onClick stores today's year, month and day on the activity and reuses those same numbers to set up all three wheels. The year and month wheels are then moved back one month by hand. In January the year becomes currentYear - 1 and the month becomes 12. In every other month the month becomes currentMonth - 1. The day wheel never gets that adjustment. Its maximum is calendar.get(Calendar.DATE) and its value is activity.currentDay, which is today's day in today's month. The comment above it already admits this: the range is "1 to today's day, whatever month is shown".

That leads to two real faults. First, the opening date can be invalid. On 31 March the wheels read year, 2, 31, so the dialog offers February 31st. On 31 May they read April 31st, and the same happens on the 31st of any month that follows a 30-day month. If the user just presses 确定, DatePickerConfirmListener receives those three wheels as they are, so an impossible date reaches startTimeText. Second, the range is too narrow. On 10 June the month wheel shows 5, but the day wheel only goes up to 10. May 11 to 31 are all in the past and are valid start dates, yet they cannot be reached until the scroll listener widens the range.

The cleanest fix is to let Calendar do the date arithmetic instead of rebuilding it by hand. I will clone the calendar, call add(Calendar.MONTH, -1) on the clone, and read the opening year, month and day from it. Calendar.add already handles both special cases. It rolls January back into December of the previous year, and it clamps the day when the target month is shorter. So 31 March becomes 28 or 29 February, and 31 May becomes 30 April. This removes the special case for month zero. It also makes the year, month and day come from one consistent date, so they cannot drift apart.

Another option would be to keep the January branch and add a second branch that clamps the day with a hand-written days-per-month table. That means leap-year logic and two places doing related date maths. The wheels would still be configured from loose arithmetic rather than from a date. Using the clone keeps one source of truth and needs nothing beyond java.util.Calendar, which the file already imports.

The month wheel's cap needs care. Today it is set to currentMonth and then raised to 12 only in the January branch. With the opening date computed, the rule is simpler. If the opening year equals activity.currentYear, months are capped at currentMonth. Otherwise the opening month is in the previous year and all twelve months are allowed. For example, on 10 January 2024 the opening year is 2023, so the cap is 12 and the wheel shows 12. On 10 June the opening year is the current year, so the cap is 6 and the wheel shows 5. Both match today's behaviour. I set the cap before calling setValue, just as the present code does, so the value is never clamped against a stale maximum.

For the day wheel, the maximum becomes openDate.getActualMaximum(Calendar.DAY_OF_MONTH). The opening month is always strictly before the current month, so every day in it is in the past, and there is no reason to cap it at today. The value becomes the clamped opening day. On 10 June the wheel shows May with days 1 to 31, and 10 is selected. On 31 March 2024 it shows February with days 1 to 29, and 29 is selected. Under the present lines the same dates give days 1 to 10 with 10 selected, and days 1 to 31 with 31 selected on a February.

The activity fields stay exactly as they are today. currentYear, currentMonth and currentDay still hold today's date, because StartMonthScrollListener compares the year wheel against currentYear and caps months at currentMonth. Changing them would break that listener. DatePickerScrollListener reads startYear, startMonth and startDay instead, which this method does not touch. DatePickerConfirmListener is unaffected apart from now receiving a valid date on the first confirm. The rest of the dialog stays the same: the title, the buttons, the API level check and the listener wiring.

I also need to fix the comments. The January comment describes a branch that no longer exists, so it should describe the year-dependent month cap instead, keeping the same 2024 example. The day-range comment becomes false once the range fits the shown month, so it must be rewritten. The header comment should also mention that the opening day is clamped in shorter months. One remaining case is the year wheel's minimum of 2015. A January opening in 2015 would fall below it, but that year is long past, so I leave the minimum alone.

A test should pin down the opening state for fixed dates. On 31 March of a leap year it should show February 29 with a day maximum of 29. On 31 May it should show April 30. On 10 January it should show December 10 of the previous year with a month cap of 12. On 10 June it should show May 10 with a day maximum of 31 and a month cap of 6. It should also check that currentYear, currentMonth and currentDay still equal today's date.

@@ -1,6 +1,7 @@
 /*
- * Shows a start-date dialog of year, month and day wheels capped at today, opening on the previous
- * month. Today's date is stored on the activity first. StartMonthScrollListener and
+ * Shows a start-date dialog of year, month and day wheels capped at today, opening on the same day
+ * of the previous month, or on that month's last day when it is shorter. Today's date is stored on
+ * the activity first. StartMonthScrollListener and
  * DatePickerScrollListener read those fields as the wheels move, and DatePickerConfirmListener
  * receives the three wheels when the dialog is confirmed.
  */
@@ -39,34 +40,40 @@
 			activity.currentYear = calendar.get(Calendar.YEAR);
 			activity.currentMonth = calendar.get(Calendar.MONTH) + 1;
 			activity.currentDay = calendar.get(Calendar.DATE);
+			// The dialog opens one month back. Calendar.add keeps the day where it can and
+			// otherwise moves it to the last day of the shorter month, so on 31 March it opens
+			// at 28 or 29 February instead of a date that does not exist.
+			Calendar openDate = (Calendar) calendar.clone();
+			openDate.add(Calendar.MONTH, -1);
+			int openYear = openDate.get(Calendar.YEAR);
+			int openMonth = openDate.get(Calendar.MONTH) + 1;
+			int openDay = openDate.get(Calendar.DATE);
 			yearPicker.setMaxValue(calendar.get(Calendar.YEAR));
 			yearPicker.setMinValue(2015);
-			yearPicker.setValue(activity.currentYear);
+			yearPicker.setValue(openYear);
 			yearPicker.setFocusable(true);
 			yearPicker.setFocusableInTouchMode(true);
-			monthPicker.setMaxValue(activity.currentMonth);
+			// Months are capped at the current month only while the current year is shown. In
+			// January the opening month lies in the previous year, so all twelve are open. For
+			// example, on 10 January 2024 it opens at 2023-12-10 with months up to 12, and on
+			// 10 June the month wheel opens at 5 with months up to 6.
+			if (openYear == activity.currentYear) {
+				monthPicker.setMaxValue(activity.currentMonth);
+			} else {
+				monthPicker.setMaxValue(12);
+			}
 			monthPicker.setMinValue(1);
-			// January has no earlier month in the same year, so the dialog rolls back to December
-			// of the previous year and the month cap is raised to 12. For example, on 10 January
-			// 2024 it opens at 2023-12-10.
-			if(activity.currentMonth-1 == 0){
-				yearPicker.setValue(activity.currentYear-1);
-				monthPicker.setMaxValue(12);
-				monthPicker.setValue(12);
-			}else{
-				// For example, on 10 June the month wheel opens at 5.
-				monthPicker.setValue(activity.currentMonth-1);
-			}
+			monthPicker.setValue(openMonth);
 			monthPicker.setFocusable(true);
 			monthPicker.setFocusableInTouchMode(true);
 			monthPicker.setOnScrollListener(new StartMonthScrollListener(this, yearPicker));
-			// The day range starts as 1 to today's day, whatever month is shown, until the day
-			// wheel's scroll listener runs.
-			dayPicker.setMaxValue(calendar.get(Calendar.DATE));
+			// The day range covers the whole opening month, which lies wholly before today. For
+			// example, on 10 June every day of May from 1 to 31 can be picked, with 10 selected.
+			dayPicker.setMaxValue(openDate.getActualMaximum(Calendar.DAY_OF_MONTH));
 			dayPicker.setMinValue(1);
 			dayPicker.setFocusable(true);
 			dayPicker.setFocusableInTouchMode(true);
-			dayPicker.setValue(activity.currentDay);
+			dayPicker.setValue(openDay);
 			dayPicker.setOnScrollListener(new DatePickerScrollListener(this,
 					yearPicker, monthPicker, dayPicker));
 			new android.support.v7.app.AlertDialog.Builder(activity)
